Interior tree nodes only ever lose a child once it is completely empty, so after many removals a branch can stay nearly empty, and a full parent splits while it still holds such branches. A removal also recomputes a node's bounds before dropping the emptied child, so they can stay too wide. Sparse interior branches should be folded into a sibling with room, on removal and before a full node splits, and bounds should cover only what remains. Leaf nodes stay as they are. Enumeration and query order may change after removals and inserts; the elements found may not.

The removal code in this node does two things once a child reports that it removed the object. It calls recomputeBounds, and then, if the child's count is 0, it moves the last child into the freed slot and clears the tail. Nothing else happens to the child. A branch that drops from twenty children to one is kept exactly like a full one, and it goes only when its last child goes.

The cost shows up in two places. Every search that passes through the parent without stopping at an earlier child has to visit and test a branch that leads to very little. And on the insert side, a full node looks only at childCount against the array length: when a child splits and all slots are taken, this node splits too, even if several of its slots are held by branches with one or two children. The tree can then grow wider, and eventually taller, for lack of slots that are only nominally in use.

There is also an ordering problem in the removal. Because recomputeBounds runs first, the emptied child is still in its slot and still counted. Suppose a node has two children, one spanning x from 0 to 10 and one whose only object sits at x from 90 to 100, and that object is removed. The recomputation still takes in whatever bounds the emptied child reports. If those are still its old ones, the node ends up spanning 0 to 100, although only 0 to 10 is left. A window at 50 to 60 then cannot be ruled out from this node's bounds. Results stay right, since the bounds are too large and never too small, but the work is wasted until something recomputes them.

I want to fix both in the same step, because they meet in the same spot: once a child's content has changed, decide whether the child stays, then take the bounds from what is left. So the removal loop hands the index to condenseChild. With more than one child present, it drops the child if it is empty, otherwise tries to merge it, and recomputes afterwards. In the example the emptied child is gone before the recomputation, so only the child spanning 0 to 10 contributes.

The only-child case needs care. If the single child is emptied and dropped first, recomputeBounds would run with a childCount of 0, and I do not want to depend on how it copes with that. So with one child I keep today's order: recompute, then drop it if it is empty. The bounds of a node that has just lost everything are therefore the same as now, and a lone sparse child simply stays, as it has no sibling to go to.

For the merge itself I move a sparse branch's children into one sibling branch and drop the sparse one. The alternative is to take the remaining objects out and insert them again from the top, which often gives a better shape, but a removal at this level has no access to the root, and reinserting below this node could cause splits that it has no way to pass upward from a boolean remove. Moving whole child references avoids both problems: no object is reinserted and nothing can split.

The threshold is five children, a quarter of the twenty slots. A higher one would merge more eagerly and glue together regions that may lie far apart, which makes bounds larger. I also require that the merged branch keeps at least one slot free. Four children may join a sibling that holds fifteen, giving nineteen, but not one that holds sixteen. Without that margin, the next split just below a freshly merged branch could split it straight away.

Among the siblings with room I take the one whose 2D area grows least when it takes in the sparse branch. The candidate union is built on a copy of the sibling's bounds, so comparing changes nothing. On equal growth the first in slot order wins, which keeps the outcome deterministic. After the move the chosen sibling recomputes its own bounds, because the references are copied directly into its array.

As a removal example, take a node with three branch children holding 5, 8 and 15 children, and a removal that empties one leaf under the first. The first branch drops to 4. At present the node keeps three branches of 4, 8 and 15. With the change both siblings qualify, at 12 and 19, and the one that grows less takes the four; the node is left with two branches. Since each level finishes its own tidying before it returns true, the parent sees the final count of its child and the effect travels upward naturally.

Merging on removal alone leaves a gap. A sparse branch may find every sibling too full at that moment, and a sibling that later shrinks from sixteen to fifteen is not sparse itself, so nobody looks again. The moment when it matters is when the node runs out of slots. So insert tries reclaimSlot before it decides to split. Take twenty branch children, one with 3 children and another with 12, and an insert that makes a child split. Today the node splits. With the change, and assuming the one with 12 is the best fit, it goes to 15, the count falls to 19, the new child takes the free slot, and insert returns null.

That path does not need a recomputation of this node's own bounds. The merge only moves grandchildren between children it already has, and the union with the inserted object that follows covers the new arrival just as it does for a node that had room from the start. If no merge is possible, reclaimSlot returns false without having changed anything, and the split proceeds as before.

I leave leaves alone. The merge applies only where both the sparse child and the target are BranchNode instances, since a leaf's capacity and storage are its own business. I also do not lift the contents of a lone child branch into this node. That would shorten the path, but this node does not know whether it is the root, and doing it lower down would give neighbouring subtrees different depths. The tree code grows its root by pairing the old one with its split-off sibling, so a root may well end up with one child; the existing tests on childCount of at most one already deal with that.

What callers can notice is order and extent. Dropping a child already moves the last one into its slot, and merging moves more, now also during some inserts, so enumeration and query order can differ from today. A function that stops a query early may thus stop at another element. Code that changes the tree while walking it was already on thin ice for the same reason; whether any caller does so still has to be checked. Reported bounds can become tighter after a removal.

Tests should compare the tree with a plain set over a long random mix of inserts and removals, checking contains, the enumerated elements as a set and window queries. Closer to the node, I would pin down the boundary: a branch with five children stays, one with four merges into a sibling of fifteen and not into one of sixteen. Two more cases deserve their own checks: a full node with a sparse child must return null from an insert that splits another child, and bounds must shrink as soon as an outlying child is emptied.

@@ -1,7 +1,9 @@
 /*
  * An interior node whose 20 child slots hold other nodes. An insert descends into the child picked
- * by chooseSubtree. If that child split, its new sibling is stored here, or, when this node is
- * full, this node splits too and returns its own new sibling to the caller. Remove, contains and
+ * by chooseSubtree. If that child split, its new sibling is stored here. When this node is full, it
+ * first tries to free a slot by merging a sparse child branch into a sibling branch. Only if that
+ * fails, this node splits too and returns its own new sibling to the caller. Remove drops a child
+ * that became empty and tries to merge a child branch that became sparse. Remove, contains and
  * the apply queries prune by this node's 2D bounds before recursing. The apply methods add up
  * child counts and turn a child's negative result into an overall interruption position.
  */
@@ -10,13 +12,20 @@
 import com.luciad.shape.ALcdBounds;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.ILcdFunction;
 
 import java.util.Enumeration;
 
 final class BranchNode extends AbstractBoundsNode implements BoundedNode {
+  // The number of child slots of a branch.
+  private static final int MAX_CHILD_COUNT = 20;
+
+  // A branch with fewer children than this is sparse, and is merged into a sibling that has room.
+  private static final int MIN_CHILD_COUNT = 5;
+
   public BranchNode(BoundedNode aFirstChild) {
-    children = new BoundedNode[20];
+    children = new BoundedNode[MAX_CHILD_COUNT];
     bounds = aFirstChild.getBounds().cloneAs3DEditableBounds();
     children[childCount++] = aFirstChild;
   }
@@ -35,7 +44,8 @@
     BoundedNode new_child = children[best_index].insert(aBounded, aTempBounds);
 
     if (new_child != null) {
-      if (childCount >= this.children.length) {
+      // A full node splits only if none of its sparse children can be merged away.
+      if ((childCount >= this.children.length) && !reclaimSlot()) {
         // The new sibling is seeded with the split-off child, and splitNode then moves part of
         // this node's children into it.
         BranchNode new_sibling = new BranchNode(new_child);
@@ -54,6 +64,18 @@
     return null;
   }
 
+  // Frees one child slot by merging the first sparse child that fits into a sibling. Returns false,
+  // with nothing changed, if there is no such child.
+  private boolean reclaimSlot() {
+    for (int index = 0; index < childCount; ++index) {
+      if (mergeChild(index)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean remove(Object aBounded, boolean aIgnoreBounds) {
     // With a single child the bounds test is skipped. The search stops at the first child that
@@ -62,16 +84,8 @@
       BoundedNode[] children = (BoundedNode[]) this.children;
 
       for (int index = 0; index < childCount; ++index) {
-        BoundedNode child = children[index];
-
-        if (child.remove(aBounded, aIgnoreBounds)) {
-          recomputeBounds();
-
-          if (child.getChildCount() == 0) {
-            // The last child fills the emptied child's slot, so order is not preserved.
-            children[index--] = children[--childCount];
-            children[childCount] = null;
-          }
+        if (children[index].remove(aBounded, aIgnoreBounds)) {
+          condenseChild(index);
 
           return true;
         }
@@ -79,6 +93,37 @@
     }
 
     return false;
+  }
+
+  // Tidies up after a removal below the given child, and updates the bounds of this node.
+  private void condenseChild(int aIndex) {
+    boolean empty = ((BoundedNode) children[aIndex]).getChildCount() == 0;
+
+    if (childCount == 1) {
+      // There is no sibling to merge with, and no bounds to recompute from once the child is gone.
+      recomputeBounds();
+
+      if (empty) {
+        dropChild(aIndex);
+      }
+
+      return;
+    }
+
+    if (empty) {
+      dropChild(aIndex);
+    } else {
+      mergeChild(aIndex);
+    }
+
+    // Runs after the child is dropped, so that its old bounds no longer count.
+    recomputeBounds();
+  }
+
+  // The last child fills the dropped child's slot, so order is not preserved.
+  private void dropChild(int aIndex) {
+    children[aIndex] = children[--childCount];
+    children[childCount] = null;
   }
 
   @Override
@@ -152,4 +197,53 @@
 
     return count;
   }
+
+  // Moves the children of a sparse child branch into a sibling branch and drops the child. Returns
+  // false, with nothing changed, if the child is a leaf, is not sparse, or fits in no sibling.
+  private boolean mergeChild(int aIndex) {
+    if (!(children[aIndex] instanceof BranchNode)) {
+      return false;
+    }
+
+    BranchNode child = (BranchNode) children[aIndex];
+    BranchNode target = (child.childCount < MIN_CHILD_COUNT) ? findMergeTarget(child) : null;
+
+    if (target == null) {
+      return false;
+    }
+
+    System.arraycopy(child.children, 0, target.children, target.childCount, child.childCount);
+    target.childCount += child.childCount;
+    target.recomputeBounds();
+    dropChild(aIndex);
+
+    return true;
+  }
+
+  // Picks the sibling branch whose 2D area grows least by taking in the given child's children. A
+  // sibling qualifies only if it keeps a free slot, so that it does not split again right away.
+  private BranchNode findMergeTarget(BranchNode aChild) {
+    BranchNode best = null;
+    double best_growth = 0;
+
+    for (int index = 0; index < childCount; ++index) {
+      if ((children[index] != aChild) && (children[index] instanceof BranchNode)) {
+        BranchNode sibling = (BranchNode) children[index];
+
+        if (sibling.childCount + aChild.childCount < MAX_CHILD_COUNT) {
+          ILcd3DEditableBounds union = sibling.getBounds().cloneAs3DEditableBounds();
+          double area = union.getWidth() * union.getHeight();
+          union.setTo2DUnion(aChild.getBounds());
+          double growth = union.getWidth() * union.getHeight() - area;
+
+          if ((best == null) || (growth < best_growth)) {
+            best = sibling;
+            best_growth = growth;
+          }
+        }
+      }
+    }
+
+    return best;
+  }
 }
